The expert-plan screen always opens on the first tab with the on-sale toggle off, so no caller can send a user straight to, say, on-sale basketball plans. Please add a form of `start` that also takes a tab index and an on-sale flag. Out-of-range indexes should open the nearest tab.

The toggle and the list filter must agree from the moment the screen opens. Today the filter value survives from an earlier visit while the toggle is drawn as off. A plain `start(context)` should open unfiltered, and a recreated screen should keep its tab and toggle.

The only way into this screen is `start(context)`, which builds an Intent with no extras. Nothing in that Intent says which tab to show or whether the on-sale filter applies, so a caller has no say in either. The missing piece is therefore a way to carry two values from the caller to `init`, and then to apply them to the pager, the toggle and the two companion fields.

Looking at how those fields behave shows a second problem that the new option would run into. `mSale` is a companion field, so it outlives the activity instance, whereas `init` unconditionally sets `binding.tvSale.isSelected` to false. Suppose a user taps the toggle once, which makes `mSale` 1, then leaves and opens the screen again in the same process. The toggle is drawn as off while `mSale` is still 1. `ExpertSalePlanListFragment` passes `ExpertPlanActivity.mSale` to its list request, so the lists are probably filtered under a toggle that says they are not.

The first tap then makes it worse. It flips `isSelected` from false to true and maps that to 1, the value `mSale` already holds. The user has to tap twice to get back to 0. If I only added extras on top of this, a plain open after an on-sale open would inherit the filter, so the opening state has to be established on every launch, not just when extras are present.

I want one place that decides the opening state. A private function called from `init` reads the saved instance state if there is one, and otherwise the Intent extras, and assigns both `mCurrentIndex` and `mSale`. With a plain `start(context)` there are no such extras, so the values fall back to 0 and 0. `MineExpertFragment` calls that form, and it still compiles unchanged; the difference it gets is that the filter no longer leaks in from an earlier visit.

The order inside `init` matters. The list fragments probably read `mSale` when they first load, so it has to be correct before `initFragment` sets the adapter. I put the call between `initIndicator` and `initFragment`, which also leaves the tab strip as the first thing built. `tvSale` then takes its selected state from `mSale == 1`, so the toggle and the filter come from the same value. I do not post an `ExpertSalePlanEvent` for the opening state, because nothing has been toggled and the fragments should pick the value up on their first load.

For the page, I call `setCurrentItem` with smooth scrolling off, at the end of `initFragment`. By then the page callback is registered and the `CustomViewPager2Helper.bind` call has been made, so the strip should follow the jump the same way it follows any other page change. Doing it before the binding could leave the strip on the first title while the pager shows another page. Animation is off because sliding through football to reach basketball on open would look like a glitch.

One alternative is to let callers assign `mCurrentIndex` and `mSale` directly before calling `start`, since both are public. That would need no extras, but it depends on static state that vanishes with the process and that a screen already open may still be using. Extras belong to the launch itself, so I prefer them, and the new `start` launches through the same `startActivity` call as the existing one.

Recreation needs care too, because the Intent would still hold the original extras. If a user opens on-sale basketball, moves to football, turns the toggle off and rotates the device, reading only the extras would bring back the filter. So I save the current page and the toggle's selected state in `onSaveInstanceState`, and the saved bundle wins over the extras. I take both from the views and not from the companion fields, since those are shared by every instance of the activity.

As for concrete inputs, `start(context, 2, true)` gives `mCurrentIndex` 2, `mSale` 1 and a selected toggle, and the first tap then gives `mSale` 0. An index of 5 is clamped to 2 and an index of -1 to 0, so `mCurrentIndex` never holds a position that the pager lacks. A plain `start(context)` after a visit that left `mSale` at 1 opens with that value today, and with the new code it opens with 0. The comment that says one tap from the initial state gives 1 has to change, because the toggle may now start selected.

Tests should pin down that plain reopening case first, then the three index cases, and that the toggle and `mSale` agree right after `init`. A recreation test should change both the tab and the toggle after opening with extras, and check that the user's later choice survives. It is also worth checking on a device that the strip highlights the right title when the screen opens on the third tab, because that relies on the helper's binding.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert-plan screen with three tabs (all, football, basketball), each a list fragment in
  * a ViewPager2 under a MagicIndicator tab strip, plus a toggle for on-sale plans. init builds the
- * tab strip first, then the pages, and then links the two through CustomViewPager2Helper.bind. The
+ * tab strip first, then takes the opening tab and toggle state from the saved state or the launch
+ * Intent, then builds the pages and links them to the strip through CustomViewPager2Helper.bind. The
  * selected page and the toggle state are kept in companion-object fields, so they live in static
  * state rather than in the activity instance. Each toggle change is posted on the default EventBus
  * as an ExpertSalePlanEvent.
@@ -42,13 +43,30 @@
 
 class ExpertPlanActivity: BaseActivity<ActivityMineExpertPlanBinding>() {
     /**
-     * These fields belong to the class, not to one activity instance. mCurrentIndex is set only by
-     * the page callback, and mSale only by the toggle handler.
+     * These fields belong to the class, not to one activity instance. readOpeningState sets both
+     * each time a screen is created. After that, mCurrentIndex is set only by the page callback,
+     * and mSale only by the toggle handler.
      */
     companion object {
+        // These keys are used both for the launch extras and for the saved instance state.
+        private const val KEY_INDEX = "expert_plan_index"
+        private const val KEY_ON_SALE = "expert_plan_on_sale"
+
         @JvmStatic
         fun start(context: Context) {
             startActivity(Intent(context, ExpertPlanActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the tab at [index] (0全部 1足球 2篮球), with the on-sale toggle already
+         * on when [onSale] is true. An index outside 0 to 2 opens the nearest tab.
+         */
+        @JvmStatic
+        fun start(context: Context, index: Int, onSale: Boolean) {
+            val intent = Intent(context, ExpertPlanActivity::class.java)
+            intent.putExtra(KEY_INDEX, index)
+            intent.putExtra(KEY_ON_SALE, onSale)
+            startActivity(intent)
         }
         //0全部 1足球 2篮球
         var mCurrentIndex = 0
@@ -58,6 +76,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initIndicator()
+        // This runs before the pages exist, so the lists see the right mSale on their first load.
+        readOpeningState(savedInstanceState)
         initFragment()
         updateStatusBar(false)
         //返回
@@ -65,16 +85,32 @@
             finish()
         }
         //0全部 1上架
-        binding.tvSale.isSelected = false
+        binding.tvSale.isSelected = mSale == 1
         binding.tvSale.clickNoRepeat {
-            // The selected state of tvSale is the only store of the toggle. It flips on each tap
-            // and is then mapped to mSale, so one tap from the initial state gives 1, and a second
-            // tap gives 0.
+            // The selected state of tvSale flips on each tap and is then mapped to mSale, so a tap
+            // on an unselected toggle gives 1, and a tap on a selected one gives 0.
             binding.tvSale.isSelected = !binding.tvSale.isSelected
             mSale = if (binding.tvSale.isSelected) 1 else 0
             // The event carries the new mSale value to subscribers on the default bus.
             EventBus.getDefault().post(ExpertSalePlanEvent(mSale))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values come from the views, because the companion fields are shared by all instances.
+        outState.putInt(KEY_INDEX, binding.viewPage2.currentItem)
+        outState.putBoolean(KEY_ON_SALE, binding.tvSale.isSelected)
+    }
+
+    /**
+     * Sets mCurrentIndex and mSale for this screen. The saved state wins over the launch extras, so
+     * a recreated screen keeps what the user chose last. With neither, both values are 0.
+     */
+    private fun readOpeningState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: intent.extras
+        mCurrentIndex = (state?.getInt(KEY_INDEX) ?: 0).coerceIn(0, 2)
+        mSale = if (state?.getBoolean(KEY_ON_SALE) == true) 1 else 0
     }
 
     /**
@@ -98,6 +134,9 @@
                 mCurrentIndex = position
             }
         })
+        // The opening page is set after bind, so that the indicator follows it, and without
+        // animation.
+        binding.viewPage2.setCurrentItem(mCurrentIndex, false)
     }
 
     /**
